Every network this test builds has the same five edges, so no case shows how the path search behaves when a link is missing. We cannot check that a search falls back to the one remaining shortest route, or that a search through an intermediate node loses a route when the edge it relies on is absent. The network helper should accept the set of edges to build, while existing callers keep the full network. New cases should then cover a network without B-D and a network without B-C, both plain and through an intermediate node.

The network helper builds four nodes, A to D, and then loops over a fixed array of five two-letter edge names: AB, BD, AC, CD and BC. For each name it makes a network edge and a topology edge. The topology edge runs from the node named by the first letter to the node named by the second. Both overloads of createNetwork end in that loop, so every test in the class runs against the same graph, differing only in the id prefix and in whether pipes back the edges.

That covers the complete graph well, but it leaves a gap in what the class can check. The search tests only ever see a network where both two-hop routes from A to D exist. The comment on the intermediate-node test makes a point about edge B-C: through C, the route A-B-C-D appears, and it uses B-C. Nothing shows what happens when B-C is not there, or when B-D is gone and only one two-hop route is left. These are the cases where a search most easily returns a stale or wrong route, so they are worth pinning down. They cannot be written today without copying the whole network-building loop.

What I want is for the helper to take the edges to build as an argument, while createNetwork(id) and createNetwork(id, protection) go on building all five. The cleanest shape is a third overload, createNetwork(id, protection, edges), that holds the body. The two-argument overload delegates to it with the full list, and the one-argument overload keeps delegating to the two-argument one as it does now. The five names move out of the inline array into a constant, ALL_EDGES, built with List.of, which the file already uses in several tests. The loop then iterates the list it is given.

I considered an overload of the form createNetwork(id, edges) for unprotected networks. It would make createNetwork(id, null) ambiguous between a null ProtectionType and a null list. That call already exists in the one-argument overload, so it would stop compiling. The test cases therefore pass null for the protection explicitly, as in createNetwork("PA6", null, List.of(...)). It reads slightly longer, but it keeps the present call sites untouched.

I also considered naming the edges to leave out rather than the edges to build. An exclusion list is shorter at the call site. But the loop creates edges in list order, and a positive list makes the resulting network explicit where it is used. A reader sees exactly which links exist without subtracting from the constant in their head.

Since the list is now open, a misspelt name such as "DB" or "AE" becomes possible. "AE" would fail in an odd place: the lookup of topology node "T" + id + "E" would come back with nothing, and the edge would be created with a missing end. "DB" is worse, because it silently builds a reversed edge and the test then checks a different network from the one its author meant. So each name is checked against ALL_EDGES with assertTrue and a message naming the edge. That keeps the fixture's networks subsets of the known graph, and it is a check on the fixture's own input rather than a general guard. assertTrue is already imported statically, and its message overload needs no new import.

The class header comment says the network has four nodes and five edges. That becomes untrue once a test can leave edges out. I will reword it to "up to five edges" and mention that a test may omit links. The javadoc on the two-argument overload stays as it is, because that overload still builds the full network. The new overload gets its own comment: the nodes are always built, only the named edges are created, and in the given order.

Now for the cases. The first network, PA6, leaves out B-D and keeps AB, AC, CD and BC. Under the present lines this network cannot be built at all; the loop always adds B-D. Under the new lines, the plain search from A to D has exactly one two-hop route left, A-C-D. The other way to reach D goes A-B-C-D, which is three hops. The existing first test expects the manager to return the two-hop routes and not the longer ones that use B-C. Going by that, I expect the result set {"PA6AC PA6CD"}.

Through intermediate B on the same network, every route must reach B and then get to D without B-D. The only way on from B is over B-C and then C-D. I expect {"PA6AB PA6BC PA6CD"}. This holds whether or not the search honours the from and to direction of the topology edges: going back from B to A would revisit A, so no other simple route exists.

The second network, PA7, leaves out B-C instead. The plain search should still give both two-hop routes, {"PA7AB PA7BD", "PA7AC PA7CD"}, because neither uses B-C. That half of the test shows that removing an edge the shortest routes never touch leaves them alone. Through intermediate C, the full network's test expects A-C-D and A-B-C-D. Without B-C, the second route cannot exist, so the expectation is {"PA7AC PA7CD"}. This is the direct counterpart to the comment about edge B-C in the intermediate-node test. It checks that the extra route there really comes from that edge, and that the search does not invent a path over a link the topology lacks.

Both networks use new ids, PA6 and PA7. Ids, specification names and topology ids all carry the prefix, so the new tests cannot collide with PA1 to PA5 built by the other tests. The new tests reuse pathsFromAToD, which takes the id and an optional intermediate letter. They therefore need no helper of their own, and they compare sets of edge-name strings just as the existing tests do, so result order does not matter.

The protected path through createNetwork is unaffected, apart from now looping over the given list. For a protected network with a shortened list, a pipe is made only for the edges that exist, which is what one would want. I am not adding a protected case with a missing edge here. The secondary-path test already excludes primary pipes to force a single route, and an extra missing link there would test the fixture more than the manager.

Existing behaviour stays the same for every current test. createNetwork(id) reaches the same loop with the same five names in the same order, AB, BD, AC, CD, BC. createNetwork(id, SNCP) does the same with pipes. No assertion in the class is loosened or removed; the new ones only add expectations about the two reduced networks.

@@ -1,7 +1,8 @@
 /*
- * Checks the path analysis manager over a small network of four nodes and five edges whose
- * topology is built by hand in createNetwork. Each network node gets a topology node with id "T"
- * plus its own id, linked back through an association. Each network edge gets a topology edge
+ * Checks the path analysis manager over a small network of four nodes and up to five edges whose
+ * topology is built by hand in createNetwork. A test may name the edges to build and leave some out
+ * to see how the search routes around a missing link. Each network node gets a topology node with
+ * id "T" plus its own id, linked back through an association. Each network edge gets a topology edge
  * between those nodes with one capacity entry flagged available. The tests search paths between
  * nodes and through an intermediate node, build a path from chosen edges, find secondary paths
  * around primary pipes in a protected network, and splice a hard-wired jumper between two TDM
@@ -71,6 +72,12 @@
      */
     private Network network;
 
+    /**
+     * The five edges of the full network, each named by its from node and its to node. The shorter
+     * overloads build all of them; a test that wants a link missing passes a shorter list.
+     */
+    private static final List<String> ALL_EDGES = List.of("AB", "BD", "AC", "CD", "BC");
+
     /** A network of nodes A, B, C, D and edges A-B, B-D, A-C, C-D, B-C, with their topology. */
     private void createNetwork(String id) throws Exception {
         createNetwork(id, null);
@@ -81,6 +88,15 @@
      * the same name, and its topology edge stands for that pipe.
      */
     private void createNetwork(String id, ProtectionType protection) throws Exception {
+        createNetwork(id, protection, ALL_EDGES);
+    }
+
+    /**
+     * The network, of the protection type, with only the named edges out of ALL_EDGES. The nodes
+     * A, B, C and D are always built; the edges are created in the order of the list, and with a
+     * protection type only the named edges get a pipe.
+     */
+    private void createNetwork(String id, ProtectionType protection, List<String> edges) throws Exception {
         // The specification name carries the network id, so each test's network gets its own
         // specification.
         network = networkManager.makeNetwork(createSpecification(NetworkSpecification.class, "PA spec " + id));
@@ -124,7 +140,10 @@
         // Each two-letter name gives the edge's ends: for "BD" in network PA1, charAt(0) and
         // charAt(1) select TPA1B as the from node and TPA1D as the to node. This lookup needs the
         // node loop above to have run first.
-        for (String edge : new String[] {"AB", "BD", "AC", "CD", "BC"}) {
+        for (String edge : edges) {
+            // Only names of the full network are accepted, so a misspelt or reversed name fails
+            // here instead of quietly building a different network from the one the test means.
+            assertTrue(ALL_EDGES.contains(edge), "Unknown edge " + edge);
             NetworkEdge networkEdge = networkManager.makeNetworkEdge();
             networkEdge.setId(id + edge);
             networkEdge.setName(id + edge);
@@ -233,6 +252,30 @@
         assertEquals(Set.of("PA5AB PA5BC PA5CD", "PA5AC PA5CD"), pathsFromAToD("PA5", "C"));
     }
 
+    /** Without edge B-D the search is left with a single two-hop route, and B is reached only over B-C. */
+    @Test
+    void findsTheRouteThatIsLeftWhenAnEdgeIsMissing() throws Exception {
+        createNetwork("PA6", null, List.of("AB", "AC", "CD", "BC"));
+        // A-B-D is gone; A-C-D is the only two-hop route, and A-B-C-D is longer, so it is not
+        // expected from the plain search.
+        assertEquals(Set.of("PA6AC PA6CD"), pathsFromAToD("PA6", null));
+        // Through B the route has to go on over B-C to C and then to D.
+        assertEquals(Set.of("PA6AB PA6BC PA6CD"), pathsFromAToD("PA6", "B"));
+    }
+
+    /** Without edge B-C the search through C loses the route A-B-C-D that the full network gives. */
+    @Test
+    void searchesThroughAnIntermediateNodeWithoutTheCrossEdge() throws Exception {
+        createNetwork("PA7", null, List.of("AB", "BD", "AC", "CD"));
+        // Neither two-hop route uses B-C, so the plain search is the same as on the full network.
+        assertEquals(Set.of("PA7AB PA7BD", "PA7AC PA7CD"), pathsFromAToD("PA7", null));
+        // On the full network the search through C also gives A-B-C-D; with B-C left out only
+        // A-C-D remains.
+        assertEquals(Set.of("PA7AC PA7CD"), pathsFromAToD("PA7", "C"));
+        // Through B the only route is A-B-D.
+        assertEquals(Set.of("PA7AB PA7BD"), pathsFromAToD("PA7", "B"));
+    }
+
     @Test
     void buildsAPathFromTopologyEdges() throws Exception {
         createNetwork("PA2");
